Blur and Kuwahara are much slower than every other filter in the strip. For each output pixel they add up whole squares from scratch: 25 neighbours for the 5x5 blur and 36 for Kuwahara's four 3x3 squares, with the brightness worked out again at every visit. On a full-size photo they stall the editor long after the other filters would have finished. I want both to produce the same pictures as now, with the same border handling and the same alpha. They should run in time close to the simple filters and use only a little extra memory.

Right now apply() walks every position and calls pixel(). For Blur, pixel() asks stats() for the square from x - 2, y - 2 to x + 2, y + 2. For Kuawahara it asks stats() four times, for the 3x3 squares starting at x - 2 or x and at y - 2 or y, and keeps the one with the smallest brightness variance. stats() visits every position of its square through at() and adds up red, green, blue, brightness and squared brightness. It then returns the means and l2 / n − (l / n)².

Nothing is carried from one pixel to the next. Neighbouring output pixels share 20 of Blur's 25 source positions, and most of Kuwahara's squares overlap as well, yet every sum is rebuilt. That costs 25 clamped lookups and 25 brightness computations for each Blur pixel, and 36 of each for a Kuwahara pixel. The real fault is the per-pixel shape of the loop, not any single expression.

The usual fix is a summed-area table, which answers any rectangle in constant time. For a photo, though, it means five whole-image tables of 64-bit sums. That is tens of bytes per pixel on top of the two int arrays apply() already holds, too much for a phone. I prefer to keep sums per column and slide a window along each row. The extra memory is then a few arrays the width of the bitmap, and the cost per pixel is a handful of additions.

This does not fit pixel()'s contract, which computes one position with no state. So I want a whole-image step between apply() and pixel(). It takes the source array, width and height and returns the output array. By default it runs exactly today's loop over pixel(), so eleven of the constants behave as before without being touched. apply() shrinks to copying pixels in, calling that step and building the ARGB_8888 bitmap.

Blur and Kuawahara override the step. Their pixel() stays as it is. The enum needs it anyway because it is abstract, and it remains the plain definition of what the filter means, which is also what a test should check the fast path against.

The shared helper fills per-column sums over size rows starting at y0. Each row is clamped into 0..h − 1 as at() clamps it. It then slides a window of size columns across them, one result per index, where index k is the square whose left column is k − 2. Columns are clamped as well, for the window's first fill, for the column that enters and for the one that leaves.

Counting positions and not distinct pixels is how stats() works already. A border pixel repeated by clamping is still weighted once per repeat, and the divisor stays 25 or 9. The sliding update subtracts the column leaving and adds the one entering. At the last index that still reads a clamped column past the edge, which is harmless.

For Blur the window is five columns and the band is rows y − 2..y + 2, so index x is exactly the square pixel() asks for. The red, green and blue sums are whole numbers, held exactly in a long. Dividing by 25.0 gives the same double as stats(), whose double sums of small integers are also exact. So Blur's output matches pixel for pixel. Take a 1x1 bitmap with red 200. Today stats() sees 25 clamped copies and returns 5000 / 25 = 200. The new path makes the column sum 5 · 200 = 1000 and the first window 5 · 1000 = 5000, and 5000 / 25.0 is again 200.

Kuawahara needs two bands of three rows, starting at y − 2 and at y. Each has one index per start column from −2 to w − 1, so w + 2 entries. The square starting at qx = x − 2 sits at k = x and the one at qx = x sits at k = x + 2. I try them in pixel()'s order: the upper band first, left before right, replacing the best only when strictly smaller. A tie therefore keeps the earlier square, just as the null check and < in pixel() do.

Brightness is where I do not want floating drift. Instead of summing lum() doubles, the helper sums 299r + 587g + 114b, which is exactly 1000 times lum(). Nine times the sum of squares minus the squared sum then equals 81,000,000 times the variance, as an exact long. For one pixel it is at most 255000² ≈ 6.5·10¹⁰. A 3x3 square stays below 6·10¹¹, and both terms of the comparison stay below about 5.3·10¹², far inside a long whatever the photo's size.

Take a 3x1 strip of greys 0, 0, 255 at x = 1. Today the square from column −1 clamps to 0, 0, 0 and has variance 0. The square from column 1 clamps to 0, 255, 255 and has a positive variance, so the mean of the first is returned and the pixel turns black. The new path has the same sums: spread 0 at k = 1 against a positive spread at k = 3 in both bands. It picks the first and returns 0 / 9.0 = 0.

The exact comparison differs from pixel() in one respect. When two squares have the same true variance but different contents, the doubles in stats() may round them apart in either direction. The longs call them equal and keep the earlier square. That is a genuine improvement, and I will say so in the class comment instead of claiming both paths always agree. The means are divided by 9.0 from exact sums, like stats(), so colours match whenever the same square wins.

On cost, each output row for Blur reads five source rows once and slides five windows. For Kuwahara it reads six rows and slides ten windows, against 25 and 36 clamped reads per pixel today. Blur also computes brightness it never uses, which is cheap next to what it saves. I import java.util.Arrays to clear the column scratch between rows. Neither override changes the enum's names or order, so an adapter that labels the strip from values() and an activity that adds FilterType.Invert see exactly what they see now.

A test should run each of the two overrides against the default loop over pixel() on small random bitmaps. It should include 1x1, 1xN and Nx1 bitmaps, where every neighbour is clamped, and pixels with varied alpha. Blur should be required to match exactly. Kuwahara should match away from constructed ties, and a flat image should come back unchanged because every square's spread is 0 and the first wins. apply() on every constant should still return a new bitmap of the source's size and leave the source untouched.

@@ -1,15 +1,21 @@
 /*
  * Each constant is one per-pixel filter. apply() copies the source's ARGB pixels into a row-major
- * array and asks the constant for every output pixel, passing the whole source array, the width,
- * the height and the position. It then builds a fresh ARGB_8888 bitmap from the results. pixel()
- * reads only the unmodified source, so neighbourhood filters never see their own output. The
- * static helpers unpack channels, compute brightness, clamp coordinates and colours, and supply
- * the Sobel edges and square statistics that several filters share. Declaration order is the strip
- * order, so callers rely on the ordinals as indexes.
+ * array and hands it to filter(), which by default asks the constant for every output pixel,
+ * passing the whole source array, the width, the height and the position. Blur and Kuawahara
+ * override filter() to slide sums of their squares along each row instead of adding every square
+ * up afresh; the colours are the ones their pixel() defines, except that Kuawahara compares the
+ * variances exactly where pixel() compares doubles. apply() then builds a fresh ARGB_8888 bitmap
+ * from the results. pixel() and filter() read only the unmodified source, so neighbourhood
+ * filters never see their own output. The static helpers unpack channels, compute brightness,
+ * clamp coordinates and colours, and supply the Sobel edges, square statistics and square sums
+ * that several filters share. Declaration order is the strip order, so callers rely on the
+ * ordinals as indexes.
  */
 package com.valraVia.Watterrfaall.filter;
 
 import android.graphics.Bitmap;
+
+import java.util.Arrays;
 
 /**
  * The photo filters, in the order of the editor's strip. apply() leaves its source as it is and
@@ -40,6 +46,21 @@
             // Neighbours past the border are clamped by at(), so edge pixels repeat into the mean.
             double[] s = stats(p, w, h, x - 2, y - 2, x + 2, y + 2);
             return rgb(s[0], s[1], s[2], p[y * w + x]);
+        }
+
+        @Override
+        int[] filter(int[] p, int w, int h) {
+            int[] out = new int[w * h];
+            long[][] col = new long[5][w], sq = new long[5][w];
+            for (int y = 0; y < h; y++) {
+                // Index x of sq is the 5x5 square from x-2, y-2 to x+2, y+2, as pixel() asks for.
+                // The sums are whole numbers, so dividing by 25 gives the same means as stats().
+                squares(p, w, h, y - 2, 5, col, sq);
+                for (int x = 0; x < w; x++) {
+                    out[y * w + x] = rgb(sq[0][x] / 25.0, sq[1][x] / 25.0, sq[2][x] / 25.0, p[y * w + x]);
+                }
+            }
+            return out;
         }
     },
     /** Four levels a channel, with black lines along strong edges. */
@@ -131,6 +152,38 @@
             }
             return rgb(best[0], best[1], best[2], p[y * w + x]);
         }
+
+        @Override
+        int[] filter(int[] p, int w, int h) {
+            int[] out = new int[w * h];
+            long[][] col = new long[5][w], top = new long[5][w + 2], bottom = new long[5][w + 2];
+            for (int y = 0; y < h; y++) {
+                // Index k of top and bottom is the 3x3 square from column k - 2, starting at row
+                // y - 2 or y, so the squares pixel() tries sit at k = x and k = x + 2.
+                squares(p, w, h, y - 2, 3, col, top);
+                squares(p, w, h, y, 3, col, bottom);
+                for (int x = 0; x < w; x++) {
+                    long[][] best = null;
+                    int bk = 0;
+                    long bv = 0;
+                    // Same order as pixel(): the upper pair first, left before right, and a tie
+                    // keeps the earlier square. 9 * sum of squares - sum squared is 81,000,000
+                    // times the variance, compared exactly.
+                    for (int q = 0; q < 4; q++) {
+                        long[][] s = q < 2 ? top : bottom;
+                        int k = q % 2 == 0 ? x : x + 2;
+                        long v = 9 * s[4][k] - s[3][k] * s[3][k];
+                        if (best == null || v < bv) {
+                            best = s;
+                            bk = k;
+                            bv = v;
+                        }
+                    }
+                    out[y * w + x] = rgb(best[0][bk] / 9.0, best[1][bk] / 9.0, best[2][bk] / 9.0, p[y * w + x]);
+                }
+            }
+            return out;
+        }
     },
     /** Darkens towards the corners, to a fifth at the corners themselves. */
     Vignette {
@@ -148,16 +201,25 @@
 
     abstract int pixel(int[] p, int w, int h, int x, int y);
 
+    /**
+     * The whole output, row-major. By default it asks pixel() for every position; filters whose
+     * pixel() adds up squares override this with sums that slide along each row.
+     */
+    int[] filter(int[] p, int w, int h) {
+        int[] out = new int[w * h];
+        for (int y = 0; y < h; y++) {
+            for (int x = 0; x < w; x++) {
+                out[y * w + x] = pixel(p, w, h, x, y);
+            }
+        }
+        return out;
+    }
+
     public Bitmap apply(Bitmap source) {
         int w = source.getWidth(), h = source.getHeight();
-        int[] in = new int[w * h], out = new int[w * h];
+        int[] in = new int[w * h];
         source.getPixels(in, 0, w, 0, 0, w, h);
-        for (int y = 0; y < h; y++) {
-            for (int x = 0; x < w; x++) {
-                out[y * w + x] = pixel(in, w, h, x, y);
-            }
-        }
-        return Bitmap.createBitmap(out, w, h, Bitmap.Config.ARGB_8888);
+        return Bitmap.createBitmap(filter(in, w, h), w, h, Bitmap.Config.ARGB_8888);
     }
 
     static int r(int c) {
@@ -174,6 +236,11 @@
 
     static double lum(int c) {
         return 0.299 * r(c) + 0.587 * g(c) + 0.114 * b(c);
+    }
+
+    /** Brightness times 1000 as an exact whole number, for sums that must not drift. */
+    static long lum1000(int c) {
+        return 299L * r(c) + 587L * g(c) + 114L * b(c);
     }
 
     /** The colour of r, g and b, each clamped to 0..255, with the alpha of alphaFrom. */
@@ -225,4 +292,39 @@
         // Variance is the mean of the squared brightness minus the squared mean brightness.
         return new double[]{r / n, g / n, b / n, l2 / n - (l / n) * (l / n)};
     }
+
+    /**
+     * Fills sq with sums over the size x size squares whose top row is y0, one square per index:
+     * index k is the square whose left column is k - 2. Coordinates are clamped as at() clamps
+     * them, so a repeated border pixel counts once per position, as in stats(). The five
+     * channels are red, green, blue, brightness times 1000 and the square of that brightness;
+     * col is scratch space of the bitmap's width.
+     */
+    static void squares(int[] p, int w, int h, int y0, int size, long[][] col, long[][] sq) {
+        for (long[] a : col) Arrays.fill(a, 0);
+        for (int y = y0; y < y0 + size; y++) {
+            int row = Math.max(0, Math.min(h - 1, y)) * w;
+            for (int x = 0; x < w; x++) {
+                int c = p[row + x];
+                long l = lum1000(c);
+                col[0][x] += r(c);
+                col[1][x] += g(c);
+                col[2][x] += b(c);
+                col[3][x] += l;
+                col[4][x] += l * l;
+            }
+        }
+        for (int ch = 0; ch < 5; ch++) {
+            long[] in = col[ch], s = sq[ch];
+            // A running window: each step right drops the column that leaves and adds the one
+            // that enters, both clamped into the bitmap.
+            long sum = 0;
+            for (int x = -2; x < size - 2; x++) sum += in[Math.max(0, Math.min(w - 1, x))];
+            for (int k = 0; k < s.length; k++) {
+                s[k] = sum;
+                int leave = k - 2, enter = k - 2 + size;
+                sum += in[Math.max(0, Math.min(w - 1, enter))] - in[Math.max(0, Math.min(w - 1, leave))];
+            }
+        }
+    }
 }
